The Wi-Fi picker can list entries the user should never pick. The same network name can appear several times: once per channel or access point, and possibly again after each reload. Hidden networks that report their name as NUL characters show up as blank rows, and tapping one passes that garbage on as the SSID. Entries with a missing or nonsensical frequency slip through the 2.4 GHz check. A result list the platform hands back as null would crash the screen. The list should hold exactly one row per real, visible 2.4 GHz network name.

Today updateNetworkList reads wifiManager.getScanResults() and walks every ScanResult. It keeps those whose frequency is below 2500 and whose SSID is neither null nor the empty string. For each one it builds a new WifiNetwork(result.SSID, null, result.frequency) and adds it to the networks set. It then rebuilds the adapter from the whole set. The set is never cleared, so it never shrinks across scans and reloads.

The first weakness is duplicates. A home or office network is commonly broadcast by several access points, or on more than one channel in the band, and each one is a separate ScanResult. Say the scan holds "Home" on 2412 and "Home" on 2437. The loop builds two WifiNetwork objects that differ in frequency. Whether the HashSet folds them together depends on how WifiNetwork defines equality, which still has to be checked. If equality includes the frequency, the user sees "Home" twice. If WifiNetwork does not override equals at all, it is worse: every reload from the menu and every onResume adds fresh copies of every network, and the list keeps growing. Either way the password screen only receives the name through arg_ssid, so duplicate rows carry no extra meaning.

The second weakness is the hidden-network check. The comment claims hidden networks report an empty SSID. Some drivers instead report a string of NUL characters of the real SSID's length. "\0\0\0\0" is neither null nor equal to "", so it passes. It then becomes a row that looks blank, and tapping it sends four NUL characters to InsertWifiPasswordActivity as the SSID. That string is useless to the device being set up.

The third weakness is the frequency test. The check is only an upper bound, result.frequency < 2500. A result that reports 0 because the frequency is unknown passes and is treated as 2.4 GHz, and so would any other value below the band. The 2.4 GHz channels lie at 2412 to 2484 MHz, so a lower bound of 2400 rejects those values without touching a real channel.

Finally, getScanResults() is used without looking at what comes back. On some platform versions it can probably hand back null rather than an empty list, for instance while Wi-Fi is being switched off. The for-each loop would then throw a NullPointerException on the UI path that runs after a scan broadcast. Treating null as "no results" matters here because both receiver branches and the startScan failure path all end in updateNetworkList. I use Collections.emptyList(), which needs one new import. With it the method still switches the searching view off, clears the adapter and lists what the set already holds.

For the duplicates there are two routes the code suggests. One is to rely on the set and change how WifiNetwork compares, but that class lives elsewhere and other code may depend on its equality. The other is to clear networks on each scan so only fresh results count. That contradicts the documented intent on the field, which keeps earlier networks listed across scans and reloads, so I leave that behaviour alone. Instead, before adding, I check whether any network already in the set has the same SSID through getSsid(). That accessor is already called on the adapter item in the click handler. The first sighting wins and later ones with the same name are skipped, in the same scan and in later ones. The set stays small, so a linear search per result is cheap.

That decision has a consequence I accept. The stored frequency is that of the first sighting, and later sightings on other channels never replace it. Nothing in this screen reads the frequency back, since only the SSID is passed on. If a later scan no longer sees the first access point, the entry still shows the old channel. That fits the set already keeping networks that have gone out of range.

For the SSID check I move the logic into a small helper that rejects null, the empty string and strings made only of NUL characters. I deliberately do not trim or reject whitespace-only names, because a name of spaces is a legal SSID that someone may really use. I also do not strip trailing NULs from otherwise readable names. That would change the value sent on as arg_ssid, and I have no evidence it is needed.

The frequency check also becomes a helper with named bounds for the band. I make the bounds private constants so no other class starts relying on them. The upper bound keeps its meaning: strictly below 2500 as before, so 5 GHz channels like 5180 are still dropped, and so is anything at 2500 itself. The lower bound is inclusive at 2400.

Take the example scan of "Home" on 2412, "Home" on 2437, "\0\0\0\0" on 2462, "Lab" reporting 0 and "Office" on 5180. Today the set gets "Home"/2412, "Home"/2437 (unless WifiNetwork's equality already folds them), a blank-looking NUL row and "Lab"/0. "Office" is dropped, giving four rows where one is unusable and one is doubtful. With the new checks only "Home"/2412 is added, so there is one row. A second reload with the same scan adds nothing, where today it may add four more.

Comments need mending too. The loop comment about hidden networks only covers empty SSIDs and moves to the helper in broader form. The frequency comment gains the case of a 0 value. The networks field documentation should say it holds at most one entry per SSID. The class header, which describes updateNetworkList as turning results into rows, should mention one row per name with hidden and out-of-band entries skipped. The receiver, onPause, onResume and startWifiScan need nothing, since none of their behaviour changes.

Callers are unaffected. DeviceLinkDetailsActivity and SetDeviceNameActivity only start this activity with an Intent, and the extras it reads and the ones it sends to InsertWifiPasswordActivity keep their names and types. The click handler still reads the SSID from the adapter row at the tapped position, and every row still comes from the set.

A test, most likely under Robolectric with a shadowed WifiManager, should feed scan results and check the adapter. Two results with the same SSID on different 2.4 GHz channels must give one row. Running updateNetworkList twice with the same results must still give one row. An SSID of only NUL characters, an empty SSID and a null SSID must give no row. Frequencies of 0, 2399, 2500 and 5180 must be dropped, while 2400, 2412 and 2484 must be kept. A null return from getScanResults must leave the list visible and unchanged instead of throwing.

@@ -2,7 +2,8 @@
  * Lists nearby 2.4 GHz Wi-Fi networks so the user can pick one for a device. On resume it
  * registers for scan-result broadcasts and starts a scan, showing a searching view. When results
  * arrive, or when the scan cannot start, updateNetworkList turns the scanner's results into
- * adapter rows. Tapping a row opens InsertWifiPasswordActivity with the control device, the
+ * adapter rows, one per SSID, skipping hidden networks and anything outside the 2.4 GHz band.
+ * Tapping a row opens InsertWifiPasswordActivity with the control device, the
  * first-start flag and the chosen SSID. Being a LinkBaseActivity, it also finishes when the shared
  * close broadcast is sent.
  */
@@ -28,11 +29,19 @@
 import it.cybenex.app.and.ui.DeviceActivity;
 import it.cybenex.app.and.ui.dto.WifiNetworkDto;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class SelectWifiActivity extends LinkBaseActivity {
+    /**
+     * Bounds, in MHz, of the 2.4 GHz band; its channels lie at 2412 to 2484. The lower bound is
+     * inclusive, the upper one exclusive.
+     */
+    private static final int BAND_24GHZ_MIN_FREQUENCY = 2400;
+    private static final int BAND_24GHZ_MAX_FREQUENCY = 2500;
+
     protected ListView wifiListView;
     protected ObjectListAdapter<WifiNetwork, WifiNetworkDto> networkAdapter;
     /**
@@ -43,7 +52,8 @@
 
     /**
      * Only added to and never cleared, so networks from earlier scans stay listed after later
-     * scans and reloads.
+     * scans and reloads. It holds at most one network per SSID: the first sighting is kept and
+     * later sightings on other channels or access points are ignored.
      */
     protected Set<WifiNetwork> networks = new HashSet<>();
 
@@ -162,22 +172,32 @@
         });
 
         List<ScanResult> results = wifiManager.getScanResults();
+        // getScanResults can hand back null instead of an empty list; treat that as a scan that
+        // found nothing, so the networks already collected are still shown.
+        if (results == null) {
+            results = Collections.emptyList();
+        }
 
         // The adapter is rebuilt from the whole accumulated set each time, not just from the
         // newest results.
         networkAdapter.clearItems();
-        // only 2.4 GHz networks with a visible SSID
+        // only 2.4 GHz networks with a visible SSID, one entry per SSID
         for (ScanResult result : results) {
             // frequency is in MHz: 2.4 GHz channels lie at 2412 to 2484 and pass, while a 5 GHz
-            // channel at 5180 is dropped.
-            if (result.frequency < 2500) {
-                // Hidden networks report an empty SSID and are skipped, since there would be
-                // nothing to pass on as arg_ssid.
-                if (result.SSID != null && !result.SSID.equals("")) {
-                    WifiNetwork network = new WifiNetwork(result.SSID, null, result.frequency);
-                    networks.add(network);
-                }
-            }
+            // channel at 5180 is dropped, as is an unknown frequency reported as 0.
+            if (!isSupportedFrequency(result.frequency)) {
+                continue;
+            }
+            if (!isSelectableSsid(result.SSID)) {
+                continue;
+            }
+            // The same SSID is often seen on several channels or access points; the password
+            // screen only needs the name, so the first sighting is kept.
+            if (containsSsid(result.SSID)) {
+                continue;
+            }
+            WifiNetwork network = new WifiNetwork(result.SSID, null, result.frequency);
+            networks.add(network);
         }
 
         for (WifiNetwork network : networks) {
@@ -192,4 +212,40 @@
         updateNetworkList();
     }
 
+    /**
+     * True for frequencies in MHz inside the 2.4 GHz band. Values at or above 2500, such as 5 GHz
+     * channels, and values below 2400, such as an unknown frequency reported as 0, are rejected.
+     */
+    private boolean isSupportedFrequency(int frequency) {
+        return frequency >= BAND_24GHZ_MIN_FREQUENCY && frequency < BAND_24GHZ_MAX_FREQUENCY;
+    }
+
+    /**
+     * Hidden networks report an empty SSID or, on some drivers, an SSID made only of NUL
+     * characters. Neither can be shown as a row nor passed on as arg_ssid, so both are skipped.
+     */
+    private boolean isSelectableSsid(String ssid) {
+        if (ssid == null || ssid.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < ssid.length(); i++) {
+            if (ssid.charAt(i) != '\0') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when a network with this SSID is already listed, whatever channel it was seen on.
+     */
+    private boolean containsSsid(String ssid) {
+        for (WifiNetwork network : networks) {
+            if (ssid.equals(network.getSsid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
